Creating an official-account bind request today means starting from an empty object and filling in each field afterwards, so a half-filled request looks the same as a finished one. Let callers supply the official account id and the openId at creation, with or without an operation type. Existing ways of creating the request, and the parceled layout, must stay as they are.

The only way for calling code to make this request from plain values is the empty constructor, which sets nothing. Right after it runs, optType is null, and so are the two ids that the class comment lists next to it. The ids that make the request meaningful therefore have to arrive in later statements, and nothing about the object shows whether that has happened. I know that HwUserManager.officialAccountBind accepts the request together with a callback, and that the service interface writes it to a parcel, so a forgotten id would probably surface far from the place that forgot it.

I want creation to accept the ids directly, in two forms. The operation type really is optional here: the field is an Integer and the class comment calls it nullable. One form takes just the two ids and leaves optType null, while the other also takes an int. A single form with an Integer argument would work too, but then every caller without an operation type would write a bare null whose meaning is unclear at the call site. With a primitive, the longer form always carries a value. The price is that passing a null Integer there fails on unboxing, so a caller who may have no type should pick the shorter form, and the comment should say so. A builder would be too much machinery for three values.

Take ids "oa-1" and "user-7" with operation type 2. At present, new OfficialAccountBindReq() gives null for all three, and they stay null until assigned one at a time. With the longer form the object holds "oa-1", "user-7" and 2 as soon as it exists. Passing only "oa-1" and "user-7" gives the same ids with optType null, which matches an empty request that had only its ids filled in. Zero is an ordinary value in the longer form: it is stored as 0 and does not turn into null.

Both ids are strings, so the compiler cannot catch swapped arguments. I keep the order the class already uses for parceling, officialAccountId and then openId, and document each parameter. I also don't reject null ids, because the empty constructor allows them today and this is a convenience, not a validation step. The inherited fields, such as deviceId and accountId, are not arguments; they still have to be filled in separately, and the class comment should say that.

The empty constructor has to remain, since existing code may rely on it, and the parcel order is not involved at all. A test should check that the shorter form leaves optType null, that the longer form keeps 2 and also 0, that the ids land in the right fields, and that a request built each way comes back equal field by field after a trip through a parcel.

@@ -4,6 +4,9 @@
  * first, then officialAccountId, openId and a nullable optType, so the two must change together.
  * toString passes deviceId, accountId and the two ids through MoreStrings.maskPhoneNumber and
  * prints deviceType and optType directly.
+ * Besides the empty constructor, two others take the ids directly: the one without an operation
+ * type leaves optType null, the other always sets it. Neither takes the base fields, which are
+ * still filled in separately.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -31,6 +34,31 @@
     private Integer optType;
 
     public OfficialAccountBindReq() {
+    }
+
+    /**
+     * Creates a request without an operation type, so optType stays null. The base fields are left
+     * as the empty constructor leaves them.
+     *
+     * @param officialAccountId id of the official account
+     * @param openId openId of the user
+     */
+    public OfficialAccountBindReq(String officialAccountId, String openId) {
+        this.officialAccountId = officialAccountId;
+        this.openId = openId;
+    }
+
+    /**
+     * Creates a request that always carries an operation type; 0 is kept as a value and does not
+     * mean "absent". Use the constructor without optType when there is none.
+     *
+     * @param officialAccountId id of the official account
+     * @param openId openId of the user
+     * @param optType operation type
+     */
+    public OfficialAccountBindReq(String officialAccountId, String openId, int optType) {
+        this(officialAccountId, openId);
+        this.optType = optType;
     }
 
     /**
